The plan-entry edit dialog on the selling content screen accepts almost anything. Save only checks that the roll count, total cars and place are not empty. Text like "abc", "0", "2.5", or a total below the cars already completed goes straight to the server. Save also posts when nothing was changed, and close throws away typed edits without asking. A place picked for another screen can also end up in this screen's stale or missing dialog field. The dialog should refuse bad counts with a clear message, skip pointless saves, and guard unsaved edits.

Today `showPop` builds a non-cancelable `AlertDialog` for one entry and fills the roll count (`jhjs`), total cars (`zcs`), place (`sfdd`) and remark (`shbz`). The save listener checks only `StringUtil.isEmpty` on `jhjs`, `zcs` and the displayed place text. Anything non-empty is put into the map and posted under code 1 to `UPDATEXSXSQDXSJHHWBYID`. "abc", "-3" and "0" all pass, and so does a total smaller than the cars the entry has already completed. The entry carries that number as `wccs`, which `setData` sums into `appWcs`. The server gets the data as typed. A wrong total silently changes the plan for a customer whose cars are partly through.

Two smaller rough edges come from the same dialog. Save always dismisses and posts, even when every field still shows what it opened with. That success then reloads the list and broadcasts `RefreshNumEvent` for nothing. Close dismisses at once, so a half-filled edit is lost on one tap. Because `setCancelable(false)` is set, close is the only way out without a server action, so it matters what it does.

The third problem is in how the picked place reaches the dialog. `sfdd` and `sfddBean` are activity fields. `onEventMainThread(DictionaryEvent)` writes into them for any event typed "sfdd". The activity stays registered with `EventBus` until `onDestroy`, so it also receives events while it sits under the add screen. That screen probably picks places with the same "sfdd" type. If no edit dialog was ever opened, `sfdd` is still null and `sfdd.setText` would throw. If one was opened and closed earlier, the pick lands in a dead view and leaves a stray `sfddBean` behind. `showPop` clears that bean on the next open, so it is harmless but confusing.

I want all of this fixed inside the edit dialog, because that is where the bad data starts. The server may validate too, but the user should see the reason right away. A server rejection would surface only as a missing "操作成功" toast, since `onSuccess` ignores non-200 codes.

For the counts I add a small parser that returns an `Integer` or null. It accepts whole numbers written as "5" or "5.0" and returns null for empty, unreadable, fractional, infinite or out-of-int-range text. I parse through `Double.parseDouble` rather than `Integer.parseInt` for a reason. `wccs` is read through `String.valueOf`, because I do not want to depend on whether the bean holds it as an int, a boxed number or text. A value rendered as "5.0" should still count as five. The raw text the user typed is still what goes into the map. The payload keys and their order stay exactly as they are, so the server protocol is untouched.

The checks keep their order and keep stopping at the first failure. Each count is first checked for being filled in, with the existing messages, and then for being a whole number above zero. Then the total is compared with the completed count. If the completed count itself cannot be read, for example `String.valueOf` gives "null", only that lower-bound check is skipped. Blocking the user over data they cannot fix would be worse. The place check still reads the displayed text, which starts from `sfddm`, so it still passes when no new place is picked.

For change detection I take the text of each input right after `showPop` fills it, trimmed, with null treated as empty. I compare against what the `InputLayout` actually shows, not against `editBean.jhjs` or `editBean.zcs`. That way I do not care how those fields are typed or how `setText` renders them. A place counts as changed as soon as `sfddBean` is non-null. That only happens after a pick in this dialog, since `showPop` resets it. One private method holds this check, and both save and close call it so they agree. Picking the same place again counts as an edit. That errs toward sending, which matches today's behaviour.

When save finds no change, it dismisses the dialog and shows "未做任何修改" instead of posting. When close finds a change, it asks through `PopUtils.showPop` with a `PopConfirmClick`, the same confirmation the remove button already uses. It dismisses only on confirm. With no change, close dismisses immediately as before.

For the event problem I keep the open dialog in a field and attach an `OnDismissListener` that clears both that field and `sfdd`. The listener checks that the dialog being dismissed is still the current one. That keeps an old dialog's late dismiss from wiping a newer dialog's state. The "sfdd" case now returns early unless a dialog is held, showing, and `sfdd` is set. The dialog stays showing while the picker activity is on top, so a genuine pick still arrives. I considered unregistering from `EventBus` while the dialog is closed. But the `RefreshNumEvent` handler needs the registration all the time, so gating the one case is the narrower fix.

Dismiss may run its listener later than the call, but I do not want save to depend on that timing. So `showPop` keeps its own final reference to the place view and uses it for the place picker's click listener and the save check. Save also reads `sfddBean`, which the listener never clears, so the place keys are still sent when a place was picked. The new listener needs `android.content.DialogInterface`, which is the one new import.

Take an entry with `wccs` 5, opened with `jhjs` "10" and `zcs` "8". Suppose the user changes `zcs` to "3" and taps save. Today the map holds jhjs "10", zcs "3", shbz and id, and it is posted. Afterwards the dialog stays open with "总车数不能小于已完成车数5" and nothing is sent. If the user instead enters `jhjs` "2.5", today it is posted as is. Afterwards the toast is "计划卷数必须是大于0的整数". Opening the same entry and tapping save without touching anything posts today. Afterwards it just closes with "未做任何修改". Typing a remark and tapping close loses it today. Afterwards a confirmation appears first.

Some comments become false and need mending. The class header says picks write into the shared fields with no condition. The `showPop` comment says every close path is immediate and every save posts. The save comment says the checks are only about empty fields. The close comment says close simply drops edits. The `sfdd` field comment and the event handler comment must now mention that a closed dialog ignores picks. The urgent toggle and remove paths stay as they are.

A test should pin down several cases: a total below `wccs` is refused with no code 1 request, a fractional or zero count is refused, and an unchanged save sends nothing. It should also check that close with edits asks first. Finally, a "sfdd" `DictionaryEvent` posted with no dialog showing must neither crash nor change `sfddBean`, and one posted while a dialog is open must still fill the place and send `sfdd` and `sfddm` on save.

@@ -5,10 +5,12 @@
  * groups the entries and fills the adapter. Each of the edit dialog's three server actions posts
  * under code 1; a 200 reply reloads the list and posts RefreshNumEvent. The place picker runs in
  * another screen and returns a DictionaryEvent, which writes into the sfdd and sfddBean fields
- * shared with the open dialog.
+ * shared with the edit dialog, and only while that dialog is showing. Saving checks that both
+ * counts are whole numbers above zero and that the total cars do not fall below the completed ones.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.qingdanguanli;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -144,12 +146,24 @@
     /**
      * Opens a modal editor for one entry. Because setCancelable(false) is set, back and outside
      * taps do nothing, and only close, save, remove or the urgent toggle dismiss it. Each server
-     * action dismisses first and posts under code 1, so a success reloads the list.
+     * action dismisses first and posts under code 1, so a success reloads the list. Save with
+     * nothing changed closes without posting, and close with unsaved changes asks first.
      */
     private void showPop(QingDanGuanLiBean editBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.xsz_hetong_edit, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.inputDialog)
                 .setCancelable(false).setView(view).show();
+        editDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Once this dialog is gone, place picks no longer belong to it.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    sfdd = null;
+                }
+            }
+        });
 
         ((ContentItem) view.findViewById(R.id.xsz_htedit_ggxh)).setContent(editBean.ggxhm);
         ((ContentItem) view.findViewById(R.id.xsz_htedit_xcdd)).setContent(editBean.xcddm);
@@ -173,18 +187,23 @@
         final InputLayout jhjs = view.findViewById(R.id.xsz_htedit_jhjs);
         jhjs.setText(editBean.jhjs);
         jhjs.setContentFocus();
+        // What each field shows on opening, used to tell whether anything was edited.
+        final String oldJhjs = textOf(jhjs.getText());
 
         final InputLayout zcs = view.findViewById(R.id.xsz_htedit_zcs);
         zcs.setText(editBean.zcs);
+        final String oldZcs = textOf(zcs.getText());
 
         // Kept in a field so the DictionaryEvent handler can write the picked place into this
-        // dialog.
-        sfdd = view.findViewById(R.id.xsz_htedit_sfdd);
+        // dialog. The handlers below use the local reference, since the field is cleared when the
+        // dialog is dismissed.
+        final SelectLayout place = view.findViewById(R.id.xsz_htedit_sfdd);
+        sfdd = place;
         // Shows the entry's current place name. sfddBean is cleared here, so save sends a place
         // only when one was picked while this dialog is open.
-        sfdd.setText(editBean.sfddm);
+        place.setText(editBean.sfddm);
         sfddBean = null;
-        sfdd.setOnClickListener(new NoFastClickListener() {
+        place.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 // The picker result comes back through onEventMainThread(DictionaryEvent) with
@@ -198,6 +217,7 @@
 
         final InputLayout shbz = view.findViewById(R.id.xsz_htedit_shbz);
         shbz.setText(editBean.shbz);
+        final String oldShbz = textOf(shbz.getText());
 
         view.findViewById(R.id.xsz_htedit_remove).setOnClickListener(new NoFastClickListener() {
             @Override
@@ -217,16 +237,31 @@
         view.findViewById(R.id.xsz_htedit_save).setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // Checks run in order and stop at the first empty field. The place check reads the
-                // displayed text, which starts filled from sfddm, so it passes even when no new
-                // place was picked.
+                // Checks run in order and stop at the first failure. Each count must be filled in
+                // and be a whole number above zero, and the total cars may not fall below the cars
+                // already completed. The place check reads the displayed text, which starts filled
+                // from sfddm, so it passes even when no new place was picked.
+                Integer planRolls = parseWhole(jhjs.getText());
+                Integer totalCars = parseWhole(zcs.getText());
+                // An unreadable completed count skips only the lower-bound check.
+                Integer doneCars = parseWhole(String.valueOf(editBean.wccs));
                 if (StringUtil.isEmpty(jhjs.getText()))
                     ToastUtil.s(context, "请输入计划卷数");
+                else if (planRolls == null || planRolls <= 0)
+                    ToastUtil.s(context, "计划卷数必须是大于0的整数");
                 else if (StringUtil.isEmpty(zcs.getText()))
                     ToastUtil.s(context, "请输入总车数");
-                else if (StringUtil.isEmpty(sfdd.getText()))
+                else if (totalCars == null || totalCars <= 0)
+                    ToastUtil.s(context, "总车数必须是大于0的整数");
+                else if (doneCars != null && totalCars < doneCars)
+                    ToastUtil.s(context, "总车数不能小于已完成车数" + doneCars);
+                else if (StringUtil.isEmpty(place.getText()))
                     ToastUtil.s(context, "请选择收发地点");
-                else {
+                else if (!isEdited(jhjs, oldJhjs, zcs, oldZcs, shbz, oldShbz)) {
+                    // Nothing differs from what the dialog opened with, so no request is sent.
+                    dialog.dismiss();
+                    ToastUtil.s(context, "未做任何修改");
+                } else {
                     dialog.dismiss();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("jhjs", jhjs.getText());
@@ -243,17 +278,27 @@
             }
         });
 
-        // Close drops the edits without sending a request.
+        // Close sends no request. With unsaved edits it asks before dropping them.
         view.findViewById(R.id.xsz_htedit_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Place field of the open dialog; showPop rebinds it each time it runs.
+                if (!isEdited(jhjs, oldJhjs, zcs, oldZcs, shbz, oldShbz)) {
+                    dialog.dismiss();
+                    return;
+                }
+                PopUtils.showPop(context, "您有未保存的修改，确定要放弃吗？", new PopConfirmClick() {
+                    @Override
+                    public void confirmClick() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Place field of the open dialog; showPop rebinds it each time it runs, and it is cleared when
+     * that dialog is dismissed.
      */
     private SelectLayout sfdd;
     /**
@@ -261,18 +306,57 @@
      * before any save can read it.
      */
     private DictionaryBean sfddBean = new DictionaryBean();
+    /**
+     * The edit dialog currently open, or null once it is dismissed.
+     */
+    private AlertDialog editDialog;
 
     /**
      * Ignores events without a type or with an empty list, and takes only the first item. Types
-     * other than "sfdd" fall through the switch unchanged.
+     * other than "sfdd" fall through the switch unchanged, and an "sfdd" pick is ignored unless an
+     * edit dialog is showing.
      */
     public void onEventMainThread(DictionaryEvent event) {
         if (StringUtil.isEmpty(event.type) || event.dicList.size() == 0) return;
         switch (event.type) {
             case "sfdd":
+                // A pick made for another screen, with no edit dialog showing, is ignored.
+                if (editDialog == null || !editDialog.isShowing() || sfdd == null) break;
                 sfddBean = event.dicList.get(0);
                 sfdd.setText(sfddBean.text);
                 break;
+        }
+    }
+
+    /**
+     * Whether the open dialog differs from what it was opened with: a place was picked, or one of
+     * the three text fields reads differently once surrounding spaces are ignored.
+     */
+    private boolean isEdited(InputLayout jhjs, String oldJhjs, InputLayout zcs, String oldZcs,
+                             InputLayout shbz, String oldShbz) {
+        return sfddBean != null
+                || !textOf(jhjs.getText()).equals(oldJhjs)
+                || !textOf(zcs.getText()).equals(oldZcs)
+                || !textOf(shbz.getText()).equals(oldShbz);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a count written as a whole number, accepting forms such as "5" or "5.0". Returns null
+     * for empty, unreadable, fractional or out-of-range text.
+     */
+    private static Integer parseWhole(String text) {
+        if (StringUtil.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
